When a widget's cell size is large compared with the area, the wheel and bingo blocks grow taller than the area and run off its bottom edge. On a resolved wheel, that can push the winning option's name out of view. On a titled bingo card, it cuts into the last row. Both blocks should always fit, shrinking as a whole when they would not. The wheel must not change size when its result appears, so in a tight area it may also be drawn smaller before the spin resolves. Blocks that already fit with their caption or header must look exactly as today.

Both entry points derive every dimension from `cell`, but the only limits tied to the area apply to the largest part of each block. In `wheel` the diameter is capped at 0.7 of the smaller side. In `bingo` the tiles together with the two margins are capped at 0.8 of it. Whatever comes on top of those parts keeps growing with `cell` and is never compared with the remaining space.

For the wheel, that extra part is `pad` twice, `pointerGap`, and `verdictH` once the spin is resolved. For the bingo card it is `headH` and the gaps between tiles. The code then clamps the origin, but clamping can only move a block. When `totalH` exceeds `areaH`, the upper bound of `oy` becomes 0, and the excess falls below the bottom edge. The existing comment in `wheel` even describes this overflow.

The input is realistic. The widget renderer passes its text size as the `cell` argument of `bingo`, together with the width and height it draws into, so a large text setting on a landscape area is enough. The wheel probably gets the same kind of value, although its full argument list still has to be checked.

Take a resolved wheel with `cell` 80 on a 1000x600 area, and assume a line height of 1.17 times the text size, which is 93.6. Today the diameter is min(720, 420) = 420. The two pads add 80, `pointerGap` adds 33.6 and `verdictH` adds about 208.5, so `totalH` is about 742. The origin is pinned to 0 and the verdict area starts at 493.6. After its margin and the 0.8-size caption line, the result line only starts at about 588. Nearly all of the winner's name therefore lies below 600, and it is the one thing the user is waiting to read.

The bingo case is milder but has the same cause. With `cell` 80, the same area, a side `k` of 5 and a title, `tile` is (480 - 64) / 5 = 83.2. The grid is 416 plus 38.4 of gaps, the header is about 103.2 and the margins are 64. That makes about 621.6 in total, so the lowest 21.6 pixels are lost, which is less than the 32-pixel bottom margin, but the card's edge is already cut off and a larger `cell` reaches the tiles themselves.

One possible fix is to cap only the wheel radius and the tile size by the space left after the extras. It is short, but it makes the main content pay for oversized text. With a very large `cell` the extras alone can use up the whole height, and the wheel or the tiles would shrink to nothing or go negative. That would need an arbitrary minimum size, and the overflow would return below that minimum.

I prefer to reduce `cell` itself, because every other size already follows from it. The caps stay tied to the area, so a smaller `cell` mostly takes space from margins, header and caption while the wheel or grid stays close to its capped size. Proportions between text, pads and gaps also stay as they are designed today.

The calculation is the same on both axes. A block's length at a scale s is min(s * full, cap) + s * rest, where `full` is the uncapped main part and `rest` is everything that has no cap. This length fits if either s * (full + rest) or cap + s * rest is within the room, so the largest usable scale is the larger of room / (full + rest) and (room - cap) / rest, limited to 1. Each entry point evaluates this for width and height and takes the smaller scale. If `rest` is not positive, as for a single untitled tile, the cap alone guarantees the fit, so the scale is 1 and there is no division by zero.

For the wheel example, `full` is 720, `cap` is 420 and `rest` is about 322 in height. The candidates are 600 / 1042, about 0.576, and 180 / 322, about 0.559. The first wins and `cell` becomes about 46. The diameter is then about 414.5, the extras take about 185.5, and the total is 600. The wheel loses fewer than six pixels, and the caption and the winner are both inside the area.

For the bingo example, `full` is 1104, `cap` is 480 and `rest` is about 141.6. The second candidate, 120 / 141.6, gives about 0.847, so `cell` becomes about 67.8. The tiles come out at about 85, slightly larger than before, because the margins inside the 0.8 share have shrunk. The whole card is 600 high.

The wheel needs one extra decision. If the verdict height counted only after `resolved` becomes true, the wheel would visibly shrink at the moment the spin ends. I therefore count that height in the scale at all times, while `totalH` still includes it only when resolved. The cost is that, in an area too tight for the caption, an idle or spinning wheel is also drawn smaller than today, even if it would fit without the caption. The block still grows taller when the result appears, so a wheel placed near the bottom edge can still move up, as it can now.

The fitted value has to reach every later use in each function, including stroke widths, corner radii and label sizes. Renaming the `cell` parameter could break a caller that uses named arguments, so I shadow it with a local of the same name and suppress the warning for that one declaration. This also makes it impossible to use the unfitted value by accident further down. The fitting stays inside the `try`, so a failure there still ends in the zero-size rectangle. The shares and main-part multiples used in both the layout and the fitting become named constants, and the verdict and header heights get one formula each, so the two calculations cannot drift apart in those parts.

Font metrics are measured at the original `cell` and assumed to scale linearly with text size. Rounding in the font code can therefore leave the total a fraction of a pixel over the area, which is why the lower bound of 0 on the origin clamp remains. When the scale is 1, multiplying by it leaves `cell` unchanged, so a block that already fits with its caption or header keeps its exact dimensions. The returned rectangle becomes smaller only where shrinking takes place, which should also help any hit testing based on it.

A test should check that a resolved wheel at `cell` 80 on 1000x600 returns a rectangle whose bottom is at most 600, allowing a small tolerance, and that a titled card with `k` of 5 does the same. It should check that an unresolved and a resolved wheel return the same width in that area. It should also pin the unchanged case: at `cell` 40 on the same area the wheel radius is still 180, because 360 plus about 161 fits in 600. An untitled single-tile card is worth covering too, since it takes the path where `rest` is zero.

@@ -1,11 +1,12 @@
 /*
  * Draws two widget kinds onto an Android Canvas: a weighted wheel with a pointer and, once a spin
  * is resolved, a result caption, and a square bingo grid with marked tiles and strokes through won
- * lines. Both entry points size everything from the cell unit, clamp the block's origin into the
- * area, draw, and return the occupied rectangle. On any exception they undo the canvas saves they
- * still hold and return a zero-size rectangle at the unclamped (x, y). They share one set of
- * Paint, Path and HSV scratch objects, so every call overwrites their size, color and width
- * settings, and concurrent calls from different threads would interfere.
+ * lines. Both entry points reduce the cell unit if the block would not fit the area, size
+ * everything from it, clamp the block's origin into the area, draw, and return the occupied
+ * rectangle. On any exception they undo the canvas saves they still hold and return a zero-size
+ * rectangle at the unclamped (x, y). They share one set of Paint, Path and HSV scratch objects, so
+ * every call overwrites their size, color and width settings, and concurrent calls from different
+ * threads would interfere.
  */
 package com.cyterex.app
 
@@ -22,10 +23,21 @@
 
 object WheelBingoRender {
 
+    // wheel diameter in cells, and the largest share of the smaller area side it may take
+    private const val WHEEL_CELLS = 9f
+    private const val WHEEL_SHARE = 0.7f
+
+    // bingo tile side in cells, and the largest share of the smaller area side that all tiles of a
+    // row and the two outer margins may take together
+    private const val TILE_CELLS = 2.6f
+    private const val GRID_SHARE = 0.8f
+
     /**
      * The wheel radius is 4.5 cells, capped at 35% of the smaller area side. For example, cell 40
-     * on a 1000x600 area gives r = min(360, 420) / 2 = 180. The spin counts as resolved when now
-     * reaches 1, and str turns a string resource id into text.
+     * on a 1000x600 area gives r = min(360, 420) / 2 = 180. If the block with its result caption
+     * would not fit the area, cell is reduced first. The caption counts even while it is not
+     * shown, so the wheel keeps its size when the spin resolves. The spin counts as resolved when
+     * now reaches 1, and str turns a string resource id into text.
      */
     fun wheel(
         c: Canvas, wd: Widget, spin: WheelSpin?, now: Float,
@@ -47,21 +59,23 @@
             // An out-of-range winner index yields an empty string, which is later shown as "-".
             val result = if (resolved) opts.getOrNull(spin!!.winner).orEmpty() else ""
 
+            // The fitted unit shadows the parameter so that nothing below can use the unfitted one.
+            @Suppress("NAME_SHADOWING")
+            val cell = cell * wheelScale(cell, areaW, areaH)
             val pad = cell * 0.5f
-            val r = (cell * 9f).coerceAtMost(minOf(areaW, areaH) * 0.7f) / 2f
+            val r = (cell * WHEEL_CELLS).coerceAtMost(minOf(areaW, areaH) * WHEEL_SHARE) / 2f
             val title = cell * 0.7f
             text.textSize = cell
             val fm = text.fontMetrics
             val lineH = fm.descent - fm.ascent
             val pointerGap = title * 0.6f
-            // The verdict area holds a 0.8-size caption line, a full-size result line and half-pad
-            // margins. It is zero while unresolved, so the block is shorter during a spin.
-            val verdictH = if (resolved) pad * 0.5f + (lineH * 0.8f + lineH) + pad * 0.5f else 0f
+            // The verdict area is zero while unresolved, so the block is shorter during a spin.
+            val verdictH = if (resolved) verdictHeight(pad, lineH) else 0f
             val totalW = r * 2f + pad * 2f
             val totalH = pad + pointerGap + r * 2f + verdictH + pad
 
-            // If the block is larger than the area, the upper bound becomes 0 and the block is
-            // pinned to the top or left edge, overflowing the far side.
+            // At the fitted cell the block is no larger than the area, apart from rounding. The
+            // lower limit of 0 on the upper bound covers that rounding.
             val ox = min(max(x, 0f), (areaW - totalW).coerceAtLeast(0f))
             val oy = min(max(y, 0f), (areaH - totalH).coerceAtLeast(0f))
             val rect = RectF(ox, oy, ox + totalW, oy + totalH)
@@ -198,7 +212,9 @@
 
     /**
      * Tiles are up to 2.6 cells, capped so that k tiles fit in 80% of the smaller side minus two
-     * margins. removeRadius serves as both the outer margin and the corner radius.
+     * margins. The gaps and the header come on top of that, so cell is reduced first if the whole
+     * block would not fit the area. removeRadius serves as both the outer margin and the corner
+     * radius.
      */
     fun bingo(
         c: Canvas, wd: Widget, x: Float, y: Float, cell: Float, areaW: Int, areaH: Int
@@ -208,16 +224,20 @@
         try {
             val opts = wd.options.take(25)
             val k = BingoMath.side(opts.size)
+            val title = wd.text.trim()
+            // The fitted unit shadows the parameter, as in wheel.
+            @Suppress("NAME_SHADOWING")
+            val cell = cell * bingoScale(cell, k, title.isNotEmpty(), areaW, areaH)
             val removeRadius = cell * 0.4f
             val gap = cell * 0.12f
-            val tile = (cell * 2.6f).coerceAtMost((min(areaW, areaH) * 0.8f - 2f * removeRadius) / k)
-            val title = wd.text.trim()
+            val tile = (cell * TILE_CELLS)
+                .coerceAtMost((min(areaW, areaH) * GRID_SHARE - 2f * removeRadius) / k)
             text.textSize = cell
             val fm = text.fontMetrics
-            // The header takes no height when the title is blank.
-            val headH = if (title.isEmpty()) 0f else fm.descent - fm.ascent + gap
+            val headH = headHeight(title.isNotEmpty(), fm, gap)
             val gridW = tile * k + gap * (k - 1)
             val gridH = tile * k + gap * (k - 1)
+            // At the fitted cell both totals stay within the area, apart from rounding.
             val totalW = gridW + 2f * removeRadius
             val totalH = removeRadius + headH + gridH + removeRadius
 
@@ -397,6 +417,47 @@
         return lines.map { if (paint.measureText(it) > maxWidth) fit(it, maxWidth, paint) else it }
     }
 
+    // a 0.8-size caption line, a full-size result line and half-pad margins
+    private fun verdictHeight(pad: Float, lineH: Float): Float =
+        pad * 0.5f + (lineH * 0.8f + lineH) + pad * 0.5f
+
+    // The header takes no height when the title is blank.
+    private fun headHeight(titled: Boolean, fm: Paint.FontMetrics, gap: Float): Float =
+        if (titled) fm.descent - fm.ascent + gap else 0f
+
+    // factor for cell at which the wheel block, including its result caption, fits the area
+    private fun wheelScale(cell: Float, areaW: Int, areaH: Int): Float {
+        text.textSize = cell
+        val fm = text.fontMetrics
+        val pad = cell * 0.5f
+        val pointerGap = cell * 0.7f * 0.6f
+        val full = cell * WHEEL_CELLS
+        val cap = min(areaW, areaH) * WHEEL_SHARE
+        val restH = pad * 2f + pointerGap + verdictHeight(pad, fm.descent - fm.ascent)
+        return min(fitScale(full, cap, pad * 2f, areaW), fitScale(full, cap, restH, areaH))
+    }
+
+    // factor for cell at which the bingo block, including gaps and header, fits the area
+    private fun bingoScale(cell: Float, k: Int, titled: Boolean, areaW: Int, areaH: Int): Float {
+        text.textSize = cell
+        val gap = cell * 0.12f
+        val gaps = gap * (k - 1)
+        val full = cell * TILE_CELLS * k + 2f * (cell * 0.4f)
+        val cap = min(areaW, areaH) * GRID_SHARE
+        val restH = gaps + headHeight(titled, text.fontMetrics, gap)
+        return min(fitScale(full, cap, gaps, areaW), fitScale(full, cap, restH, areaH))
+    }
+
+    /**
+     * At scale s a block is min(s * full, cap) + s * rest long. The result is the largest s, at
+     * most 1, for which that stays within room. The cap must not exceed room, so a block without
+     * a rest always fits.
+     */
+    private fun fitScale(full: Float, cap: Float, rest: Float, room: Int): Float {
+        if (rest <= 0f) return 1f
+        return max(room / (full + rest), (room - cap) / rest).coerceAtMost(1f)
+    }
+
     // black text on light colors, white on dark ones
     private fun onColor(color: Int): Int {
         // The luma uses Rec. 601 weights on a 0 to 255 scale. Pure yellow scores about 226 and
